The ranking card inserted into the product list only ever shows its first three entries. Anything past the third is dropped while the card is built, even though the whole ranking is already in hand, so a shopper must leave the list for the rank detail page to see fourth place. Let a card with a longer ranking be unfolded in place to show every entry and folded back to three. Its layout should be able to tell whether there is more to show and whether the card is currently unfolded. Cards should still start with three rows at most.

The card receives the complete ranking as datas, but its constructor works out cout, which is 3 or the list size when that is smaller, and builds rows only for positions below it. Entries from position 3 onward get no row view model and no place in observableList. The only way to them from here is moreClickCommand, which navigates to the rank detail route. For someone who just wants to glance at fourth or fifth place, that is a page change for data the card was already given.

What I want is a second state for the card: folded, which is what it shows today, and unfolded, which shows the whole ranking. The nested rows already come from observableList, and the card's generated binding already reads that list together with itemBinding. Adding and removing rows in that same list is therefore the natural mechanism; a second list or a second row layout would give the layout two things to keep in step for no gain.

I build a row for every entry in the existing loop and split them by position. Rows at positions 0 to 2 go into observableList and the rest wait in extraRows. The alternative is to keep datas and the parent view model around and create rows on each unfold. That saves a few objects on cards nobody unfolds, but it needs a separate row-building method, and each unfold would produce fresh rows that lose any state the earlier ones held. The cost of my choice is that rows past the third are constructed up front. Rankings are probably short enough for that not to matter, though the row constructor should be checked for work beyond holding its entry.

Take a ranking of 5 entries. Under the present lines cout stays 3, observableList ends up with rows 0, 1 and 2, and entries 3 and 4 are ignored. Under the new lines observableList holds the same three positions after construction, extraRows holds rows 3 and 4, and expandable is true. Running toggleRowsCommand once appends both, giving five rows with expanded true; running it again brings the list back to three with expanded false.

With 2 entries, the present code lowers cout to 2 and adds both rows. The new loop also adds both, extraRows stays empty and expandable stays false. If the toggle is run on such a card anyway, it returns before touching anything. Without that early return the list would not change but expanded would flip to true, and a layout that draws an arrow from it would claim an unfolded state with nothing behind it. Exactly three entries behave the same way, since position 3 does not exist. A null or empty list still skips the block, so both flags keep their initial false.

Folding removes rows from the end by index, going down to position 3, instead of handing extraRows to removeAll. The list must announce each change for the nested rows to be redrawn, and I would not count on a bulk removal inherited from ArrayList doing so in every version of the data binding library. Removal by index is announced. Going backwards also means no remaining index shifts during the loop, and the first three rows are never taken out.

Two separate flags are deliberate. expandable is settled during construction and answers whether a control belongs on this card at all; expanded follows the toggle and answers which way that control points. Both are observable fields, like entity, so a layout can bind to them directly. The names are public because the layout has to refer to them.

ChinaProductViewModel creates the card with four arguments, and that signature is untouched, so its call keeps working. moreClickCommand also stays as it is, because the detail page is still a useful destination. Nothing on screen offers unfolding until the card's layout binds a control to the new command, and that is a follow-up outside this class. Whoever does it should check that the nested list can grow in height inside the outer one.

A test should pin the row counts after construction for 0, 2, 3 and 5 entries, along with expandable for each. For 5 entries it should then toggle twice, checking that the list goes to 5 and back to 3, that the order follows the ranking, and that expanded matches at every step. Toggling the 3-entry card should leave both the list and expanded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs one inserted ranking card in the product list. The card holds its insert entry and turns
- * at most the first three hot-rank entries into nested row view models, all drawn with a single
- * row layout. ChinaProductViewModel builds it once the entry's ranking has been fetched. The more
+ * every hot-rank entry into a nested row view model, all drawn with a single row layout. At most
+ * three rows show at first; a longer ranking can be unfolded in place and folded back.
+ * ChinaProductViewModel builds it once the entry's ranking has been fetched. The more
  * command opens the rank detail route using the entry's rank id and name.
  */
 package com.evvemex.cosmetic.ui.product.china;
@@ -16,6 +17,7 @@
 import com.evvemex.basemodule.ui.item.SpecialTopicsRankItemItemViewModel;
 import com.evvemex.cosmetic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -35,6 +37,19 @@
     public ObservableField<ProductChinaEntity.InsertBean> entity = new ObservableField<ProductChinaEntity.InsertBean>();
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<ItemViewModel>();
 
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Rows past the third, kept out of observableList while the card is folded.
+     */
+    private List<ItemViewModel> extraRows = new ArrayList<ItemViewModel>();
+
+    /**
+     * expandable is true when there are rows past the third; expanded is true while they show.
+     */
+    public ObservableField<Boolean> expandable = new ObservableField<Boolean>(false);
+    public ObservableField<Boolean> expanded = new ObservableField<Boolean>(false);
+
     /**
      * Every nested row binds its view model to the viewModel variable of the same layout.
      */
@@ -46,17 +61,18 @@
         entity.set(data);
         if(datas!=null){
             if (datas != null && datas.size() > 0) {
-                // Caps the nested rows at three: with 5 entries cout stays 3, with 2 it drops to
-                // 2, and a null or empty list adds no rows.
-                int cout = 3;
-                if(datas.size()<3){
-                    cout = datas.size();
-                }
-                for (int i = 0; i < cout; i++) {
+                // Every entry gets a row, but the card starts with three at most: with 5 entries
+                // two rows wait in extraRows, with 2 none do, and a null or empty list adds no rows.
+                for (int i = 0; i < datas.size(); i++) {
                     // Each row receives its 0-based position i along with the entry it displays.
                     SpecialTopicsRankItemItemViewModel specialTopicsRankItemItemViewModel  = new SpecialTopicsRankItemItemViewModel(viewModel,i, datas.get(i),1);
-                    observableList.add(specialTopicsRankItemItemViewModel);
+                    if (i < FOLDED_ROW_COUNT) {
+                        observableList.add(specialTopicsRankItemItemViewModel);
+                    } else {
+                        extraRows.add(specialTopicsRankItemItemViewModel);
+                    }
                 }
+                expandable.set(!extraRows.isEmpty());
             }
         }
     }
@@ -74,4 +90,23 @@
 
         }
     });
+
+    //展开/收起
+    public BindingCommand toggleRowsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (extraRows.isEmpty()) {
+                return;
+            }
+            if (expanded.get()) {
+                // Removes by index from the end, so the first three rows stay in place.
+                for (int i = observableList.size() - 1; i >= FOLDED_ROW_COUNT; i--) {
+                    observableList.remove(i);
+                }
+            } else {
+                observableList.addAll(extraRows);
+            }
+            expanded.set(!expanded.get());
+        }
+    });
 }
